The withdrawal screen leaves almost no trace in the device log when something goes wrong. If the lottery info fails to load, or comes back without data, the screen just closes. A refused amount only shows a toast. A failed or erroring withdrawal request logs nothing of its own, and a bad amount string goes to a bare stack trace. Support cannot tell from logcat why a user's withdrawal was closed, refused or lost. These paths should log what happened, with the amounts and limits involved. Account and name must stay out of the log.

The screen has two network calls and a set of local checks. Each of them can end a user's attempt without leaving a useful log line. When `getLotteryInfo` returns, a null `getData()` leads to a toast and `finish()`. A failed response goes to `super.onFailedCall(response)` and then `finish()`. A stream error goes to `super.onError(throwable)` and then `finish()`. In all three cases the activity is gone, and nothing tagged to this screen records which path closed it.

`submitDeposit` has the same gap. It parses the typed amount and swallows a `NumberFormatException` with `e.printStackTrace()`, which on Android lands under a generic tag. It then checks the amount against the minimum, the remaining money and the maximum, and each refusal ends in a toast and `return`. The `applyDrawcash` call does not override `onFailedCall`, and it passes a plain `new ThrowableAction(this)`. A server refusal or a network error on the one request that moves money therefore has no log line of its own. A success silently rewrites the stored balance.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and there is no logging helper in use here. Adding a new dependency for a handful of lines is not worth it. Severity follows the outcome. Routine refusals of a typed amount are `Log.d`. Loads or requests that fail are `Log.w`. Throwables are `Log.e` with the throwable attached, so the stack trace is kept. The successful withdrawal is `Log.i`, because it changes persisted state.

For the lottery info load, the null-data branch gets a warning before the toast. Otherwise it would look exactly like a normal close. The success branch logs the minimum, maximum and remaining money it received. Every later check in this screen is made against those three numbers, so a refusal can be read against them. `handleFailed` logs before delegating to the base `AuthHttpAction`, and the stream error handler logs the throwable before the base `ThrowableAction` runs. I only attach the `response` object itself. Elsewhere the code only reads `getData()` from it, so I do not rely on any other field. How useful the text is probably depends on whether `BaseResponse` overrides `toString`. Even without that, the line still records which branch closed the screen.

In `submitDeposit` I read the field text once into a local before the `try`. That way the warning can quote the exact string that failed, and it also says that 0 is used in its place. The parsed value and the flow are unchanged. Each of the three limit checks gets a debug line just before its toast, naming the amount and the limit it broke. The checks keep their order and their returns, so the same single toast appears. I update the comment about only the first broken limit being reported, so it says that limit is also logged.

Take min 10, remain 50 and max 30, and a typed amount of 40. Today the remaining check passes, the maximum check fails, and the user sees the limit toast with nothing in the log. With the new lines the same toast appears, and logcat gets "deposit rejected: amount 40.0 above maximum 30", with the limit printed however its getter's type renders. For an amount of 5 against that minimum, the only change is a debug line saying 5.0 is below minimum 10.

For the withdrawal request I add an `onFailedCall` override that logs the amount and the response and then calls `super.onFailedCall(response)`, so the base behaviour is kept. The plain `ThrowableAction` becomes an anonymous subclass whose `onError` logs and then calls `super.onError(throwable)`. It does not call `finish()`, because that would change what the user sees on an error. On success I pull the new balance into a local, `lotteryInfo.getRemainMoney() - finalAmount`. It is the same value passed to `setBalance`, so it can be logged after the stored `CountInfo` is written. With remain 50 and amount 20, the log says the local balance was set to 30.0. That matches the existing comment, which stays true.

Some data deliberately stays out of the log. The account from `mEtAliAcount` and the real name from `mEtActualName` are personal details, and logcat is readable by anyone with a debug connection. Only amounts and limits are logged. The empty-account and empty-name refusals only show their toasts and are not logged. Logging them would add noise and no diagnostic value, because the toast already names the missing field.

Nothing a caller relies on changes. `onClick` keeps its signature for the generated binding. `MyChangeActivity` still starts the screen the same way. Every toast, dialog, `finish()` and stored value stays as it is. The only new import is `android.util.Log`, placed in order with the other `android` imports. The `TAG` constant is private.

A test would run the activity under Robolectric with a stubbed `ApiService2` and read the logs it records, through its log shadow. A `getLotteryInfo` response with null data should produce exactly one warning, plus the existing toast and finish. A submission of 40 with limits 10, 50 and 30 should log the maximum refusal and make no `applyDrawcash` call. A successful request with remain 50 and amount 20 should log a balance of 30.0 and store 30.0 in `CountInfo`. No recorded log message should ever contain the typed account or name.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
  */
 
 public class DepositActivity extends BaseLotterActivity {
+
+    /**
+     * Logcat tag for load, validation and withdrawal diagnostics; account and name are never logged.
+     */
+    private static final String TAG = "DepositActivity";
 
     /**
      * Filled by the inject call in onCreate and null before it.
@@ -194,15 +200,21 @@
                     public void handleLotteryInfo(BaseResponse<LotteryInfo> response) {
                         lotteryInfo = response.getData();
                         if (lotteryInfo == null) {
+                            Log.w(TAG, "getLotteryInfo succeeded without data, closing: " + response);
                             showToastRes(R.string.lottery_toast_load_message_failed);
                             finish();
                         } else {
+                            Log.d(TAG, "lottery info loaded: min=" + lotteryInfo.getDrawcashMinMoney()
+                                    + ", max=" + lotteryInfo.getDrawcashMaxMoney()
+                                    + ", remain=" + lotteryInfo.getRemainMoney());
                             showLotteryInfo();
                         }
                     }
 
-                    // The base AuthHttpAction handles the failure first, then the screen closes.
+                    // The failure is logged and handled by the base AuthHttpAction first, then the
+                    // screen closes.
                     public void handleFailed(BaseResponse<LotteryInfo> response) {
+                        Log.w(TAG, "getLotteryInfo failed, closing: " + response);
                         super.onFailedCall(response);
                         finish();
                     }
@@ -213,8 +225,9 @@
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Stream errors also close the screen after the base ThrowableAction
-                        // handling.
+                        // Stream errors are logged with their stack trace and also close the screen
+                        // after the base ThrowableAction handling.
+                        Log.e(TAG, "getLotteryInfo request error, closing", throwable);
                         super.onError(throwable);
                         finish();
                     }
@@ -243,25 +256,29 @@
 
         // 提现金额
         double amount = 0;
+        String amountText = mEtTransferAmount.getText().toString();
         try {
-            // A parse failure leaves amount at 0, which then fails the minimum check unless the
-            // minimum is 0 or less.
-            amount = Double.parseDouble(mEtTransferAmount.getText().toString());
+            // A parse failure is logged and leaves amount at 0, which then fails the minimum check
+            // unless the minimum is 0 or less.
+            amount = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unparsable deposit amount \"" + amountText + "\", using 0", e);
         }
         // Checks run in the order minimum, remaining, maximum, so only the first broken limit is
-        // reported; e.g. with min 10, remain 50 and max 30, an amount of 40 passes the remaining
-        // check but fails the maximum.
+        // logged and reported; e.g. with min 10, remain 50 and max 30, an amount of 40 passes the
+        // remaining check but fails the maximum.
         if (amount < lotteryInfo.getDrawcashMinMoney()) {
+            Log.d(TAG, "deposit rejected: amount " + amount + " below minimum " + lotteryInfo.getDrawcashMinMoney());
             showToast(getString(R.string.lottery_toast_deposit_too_less, lotteryInfo.getDrawcashMinMoney()));
             return;
         }
         if (amount > lotteryInfo.getRemainMoney()) {
+            Log.d(TAG, "deposit rejected: amount " + amount + " above remaining " + lotteryInfo.getRemainMoney());
             showToast(getString(R.string.lottery_toast_deposit_money_too_big, lotteryInfo.getRemainMoney() + ""));
             return;
         }
         if (amount > lotteryInfo.getDrawcashMaxMoney()) {
+            Log.d(TAG, "deposit rejected: amount " + amount + " above maximum " + lotteryInfo.getDrawcashMaxMoney());
             showToast(getString(R.string.lottery_toast_deposit_limit, lotteryInfo.getDrawcashMaxMoney()));
             return;
         }
@@ -302,6 +319,13 @@
                         handleCompleted(response);
                     }
 
+                    @Override
+                    public void onFailedCall(BaseResponse response) {
+                        // Logged before the base AuthHttpAction handles the failure.
+                        Log.w(TAG, "applyDrawcash failed for amount " + finalAmount + ": " + response);
+                        super.onFailedCall(response);
+                    }
+
                     public void handleSuccess(BaseResponse response) {
                         showSuccessDialog();
 
@@ -310,15 +334,25 @@
                         // New balance = remaining money from the initial load minus the withdrawn
                         // amount, e.g. 50 − 20 = 30; the stored CountInfo's old balance is not
                         // used.
-                        countInfo.setBalance(lotteryInfo.getRemainMoney() - finalAmount);
+                        double newBalance = lotteryInfo.getRemainMoney() - finalAmount;
+                        countInfo.setBalance(newBalance);
                         userStore.setCountInfo(countInfo);
+                        Log.i(TAG, "applyDrawcash succeeded: amount=" + finalAmount + ", local balance set to " + newBalance);
                     }
 
                     // Closes the progress dialog opened before the request.
                     public void handleCompleted(BaseResponse response) {
                         hideProgressDialog();
                     }
-                }, new ThrowableAction(this));
+                }, new ThrowableAction(this) {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Request errors are logged with their stack trace before the base
+                        // ThrowableAction handling.
+                        Log.e(TAG, "applyDrawcash request error for amount " + finalAmount, throwable);
+                        super.onError(throwable);
+                    }
+                });
     }
 
     private void showSuccessDialog() {
